The procurement list loads only once, when the screen opens. After visiting the details or subscribe screen and coming back, the rows and type labels can be stale. The screen should reload its types whenever it returns to the front, without duplicating type choices.

Right now the single request for the type list goes out from initData through apiCenter with HTTP_RECIRD_DETAILS_LIST. Nothing sends it again, so whatever came back the first time stays on screen for as long as the activity lives. A user who taps a row or subscribe and then comes back sees that first snapshot. The labelList handed to both target screens is that snapshot too.

The natural hook is onRestart. It runs when the activity returns from the background or from a screen it started, and it does not run on the first launch, so the initial load in initData is not doubled. I considered calling initData again from there, but initData also calls super.initData(), which probably does base-class setup that should not run twice. Instead I pull the apiCenter call into a small private loader that both initData and onRestart use. onResume would fire on first launch as well and cause a duplicate request, so it is the wrong place. The one thing to check is that BaseActivity does not declare onRestart final. It probably does not.

Reloading exposes a latent problem in success. list is cleared before refilling, but labelList is only appended to. With one load per activity that never mattered. With a reload it would. Say the first load returns three types, so labelList holds three entries. A second load of the same three would leave six, and each type would appear twice in the wheel on the next screen. So success has to clear labelList before rebuilding it, just as it already does for list. Clearing is safe for screens already opened, because the extras bundle carries a serialized copy, not our live list.

The callers only start the activity, and the test opens it fresh, so they see the same single initial load as before. A test should pin down two things. A restart issues a second request. After two successful replies with the same three types, labelList holds exactly three entries in list order.

@@ -56,6 +56,9 @@
                 list.clear();
                 list.addAll(beanProcurement.getData());
                 adapterProcurement.notifyDataSetChanged();
+                // The screen reloads each time it comes back to the front, so the labels are
+                // rebuilt from scratch rather than appended to the ones from the previous load.
+                labelList.clear();
                 for (BeanProcurement.DataBean dataBean : list) {
                     // One label is added per loaded row, in list order, pairing the fid with the
                     // type name.
@@ -95,6 +98,18 @@
     @Override
     protected void initData() {
         super.initData();
+        loadProcurementTypes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the details or subscribe screen, fetch the types again so the rows and
+        // the label choices reflect any change made in the meantime.
+        loadProcurementTypes();
+    }
+
+    private void loadProcurementTypes() {
         // The reply returns to success under HTTP_RECIRD_DETAILS_LIST.
         apiCenter(getApiService().addRecirdDetailsList(0), HTTP_RECIRD_DETAILS_LIST);
     }
